The share menu tells its caller when a channel is chosen, but says nothing when the user closes it without choosing one. The menu can be closed by the close icon, by a tap on the main layout, by a touch outside the window or by the back key. Callers that show a loading state, count abandoned shares or resume other work cannot tell that the menu went away. I want an optional callback, set through the Builder, that fires when the menu closes without a selection. It must not fire after a channel is tapped.

Today the fragment has two ways to talk back to its caller, both reached only after a channel is tapped: `listener.onSelected(shareType)` inside the grid's item click handler, and the `statistics` listener that the share result is reported to. Every other way out of the menu stays silent. The click listeners on `main_layout` and on the close icon call `DSAgent.onClickView(v)` and then `dismiss()`. `setupViews` also sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a touch outside the window and the back key both cancel the dialog. None of these paths reaches any caller code. A caller that opened the menu from a button, and perhaps disabled that button, has no signal to undo that when the user backs out.

The four exits fall into two groups. Tapping the close icon or the main layout goes through our own `dismiss()`, which calls `dismissAllowingStateLoss()`. Back and outside touches go through `Dialog.cancel()`, and `DialogFragment` reports those in `onCancel(DialogInterface)`. The item click path also ends in `dismiss()`, never in `cancel()`. That gives a clean split. I override `onCancel` to report the system-driven cancels. I add the report by hand in the two click listeners that mean "close without choosing". The item click handler stays exactly as it is, so a chosen channel never produces a cancel report.

I could put the hook in `onDismiss` instead, but that fires for every close, including the one right after a selection. That would force a "was something selected" flag and the ordering worries that come with it. I could also reuse `OnShareListener` with a special value such as -1 passed to `onSelected`. But its parameter is documented as a share type taken from `shareTypes`, and callers implementing `OnItemShareClickListener` may well switch on it. A sentinel would break that contract quietly. A separate single-method interface with its own Builder setter keeps existing callers untouched. The one existing use builds the fragment through `new ShareViewFragment.Builder(activity)` with a listener and never sets a cancel callback, so it keeps working.

The pieces are these. A public `cancelListener` field sits next to `listener`, in the same style as the other public fields the Builder fills. A new nested interface gets one `onCancelled()` method, placed beside `OnItemShareClickListener`. A Builder setter follows the existing `setm…` naming. The `onCancel` override calls `super` first and then a small private helper. That same helper is called from the close icon and main layout listeners before `dismiss()`. The helper does the null check, so leaving the callback unset behaves exactly as today. `DialogInterface` needs a new import. The comment above the two click listeners currently says only that they dismiss, so I rewrite it to say they also report a cancel.

The edge cases are few. The field is null by default, and then every exit behaves as now. One close cannot report twice: the click listeners call `dismiss()`, not `cancel()`, so `onCancel` does not run for them, and back or outside touches never run the click listeners. The callback fires before `dismiss()` in the click paths and after `super.onCancel` in the cancel path. In both, the fragment is still attached when the caller is told. Like `listener` and `statistics`, the new field is a plain instance field that the Builder fills. It is not restored if the system recreates the fragment, and that matches how the rest of the configuration already behaves.

As an example, take a menu built with both a selection listener and a cancel callback. The user taps the close icon. Today `DSAgent.onClickView` runs and the dialog closes with no caller notified. With the new lines, `onCancelled()` runs once and then the dialog closes. If the user instead taps "微信好友" at position 1 with all entries enabled, `onSelected(1)` runs, `ShareManager` shares, and `dismiss()` closes the menu. The cancel callback is not invoked, now or before.

A second example: with no cancel callback set, pressing back cancels the dialog. The new `onCancel` override finds `cancelListener` null and does nothing beyond the superclass behaviour. Pressing back already ended the same way.

A test should show the fragment with a cancel callback and then look it up by its tag as the existing share test does. Clicking the close view in `rootView` should record exactly one cancel. Clicking the `main_layout` view should do the same. Clicking a grid item should record a selection and no cancel. Calling `getDialog().cancel()` should record one cancel, which stands in for both back and outside touch.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,6 +67,11 @@
     public String title;
     public OnShareListener listener;
     /**
+     * Told when the menu closes without a channel being chosen: the close icon, a tap on the main
+     * layout, a touch outside the window or the back key. Null by default.
+     */
+    public OnShareCancelListener cancelListener;
+    /**
      * With a listener set, false means a tap only notifies the listener and closes the menu; true,
      * the default, also performs the share.
      */
@@ -90,6 +96,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window cancel the dialog instead of going through
+        // dismiss(), so they are reported here; a chosen channel never reaches this method.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Nullable
@@ -192,13 +212,14 @@
                 }
             }
         });
-        // Taps on the main layout and on the close icon both dismiss, and with
-        // cancel-on-touch-outside set below, touches outside the window close it too.
+        // Taps on the main layout and on the close icon both report a cancel and dismiss, and
+        // with cancel-on-touch-outside set below, touches outside the window close it too.
         LinearLayout container = rootView.findViewById(R.id.main_layout);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -206,6 +227,7 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -321,6 +343,13 @@
     public interface OnItemShareClickListener extends OnShareListener {
     }
 
+    public interface OnShareCancelListener {
+        /**
+         * Called once when the menu closes without any channel having been chosen.
+         */
+        void onCancelled();
+    }
+
     public static class Builder {
         /**
          * One fragment is created per Builder, each setter mutates it, and build returns that same
@@ -367,6 +396,11 @@
             return this;
         }
 
+        public Builder setmOnShareCancelListener(OnShareCancelListener cancelListener) {
+            fragment.cancelListener = cancelListener;
+            return this;
+        }
+
         /**
          * Which menu entries show, in the order of ShareAdapter's arrays.
          */
